List edits that arrive in quick succession can overlap. Every insert, delete, move, update, refresh and selection starts its own background work straight away, even while the work for an earlier call is still under way. Positions are only meaningful against the list as the earlier calls leave it, so an overlapping edit can hit the wrong item. The work for each call should begin only once that of the previous call has ended, in the order the calls were made. Callers must still return at once, one failed edit must not block later ones, and clearing the view model must drop whatever is waiting.

Each handler method passes its lambda to `BuildersKt.launch` with `CoroutineStart.DEFAULT` and ignores the `Job` that comes back. Nothing links one launch to the next, and the class comment says so outright: a later call does not wait for an earlier one to finish. That would be harmless if the calls were independent, but they carry positions, and a position assumes that every earlier edit has already taken effect. As soon as one of the actions suspends, the next one can get in ahead of it.

Take `insert(0, 2)` followed at once by `delete(5, 1)`. The caller means the item that stood at index 3 before the insert. At present both jobs are started independently, so if the insert action suspends before it touches the data, the delete action runs with position 5 against the old list and probably removes the item originally at 5. With ordering in place, the delete job exists but stays unstarted until the insert job has ended, and 5 then refers to the right item. When the insert has already ended by the time `delete` is called, the delete job is started within the call, much as today.

The obvious tool is a mutex or a channel with one consumer, but both need a block that suspends and then carries on. These lambdas are plain Java: they can hand their continuation to one suspending call and return its result, but they cannot resume afterwards to make a second. Putting a `join` in front of the action therefore doesn't work here without writing a state machine by hand. What Java can do comfortably is create a job with `CoroutineStart.LAZY` and start it from the previous job's `invokeOnCompletion` handler. That keeps the actions and their arguments as they are and puts the ordering in a single private method that all six callbacks share.

The only state needed is the most recently queued job. I hold it in an `AtomicReference` and swap it with `getAndSet` before anything is started, so every new job finds exactly one predecessor, even if two threads call in or an action calls back into the handler while it is running. A lock would do too, but a job may run inline when it is started, and I don't want to hold a lock across an action. The view model creates its handler as a property with `ItemListViewHandler(this)`, so ordering per handler amounts to ordering per view model for that property.

Failure and cancellation need care. The completion handler fires however the previous job ended, so a failed edit does not hold up the queue. Clearing the view model is subtler: the scope cancels its children one after another, and the running job may complete before the waiting one has been cancelled. Starting the waiting job at that moment would let a queued edit run briefly on a view model that is going away. The handler therefore checks that the scope is still active before it calls `start`; if it is not, the waiting job is left for the scope to cancel.

I include `select` and `refresh` in the same queue. A selection carries a position just as a delete does, and a refresh that overlaps an insert is no safer than two overlapping edits. The price is that an action which never returns would hold back everything after it. I expect `PendingSignalEmitter.emit` and the others to finish once their signal is delivered, but that still has to be checked, since today a stuck one delays nobody.

A test should make an insert action suspend, call `delete`, and assert that the delete action has not begun until the insert is released. It should also let the first action fail and check that the second still runs, then cancel the scope with one job running and one waiting and check that the waiting action never begins. The class comment's closing statement about separate launches becomes false, so it has to describe the ordering instead.

@@ -2,23 +2,35 @@
  * Turns list edit callbacks from the binder into coroutines on a ComponentViewModel. Each
  * ZPListViewHandler method launches one coroutine in the view model's viewModelScope and returns
  * at once, so the caller never waits for the work. The coroutines are cancelled when the view
- * model is cleared, and a call made after that starts nothing. Each call is a separate launch with
- * no join between them, so a later call does not wait for an earlier one to finish.
+ * model is cleared, and a call made after that starts nothing. The jobs run one at a time in call
+ * order: each starts only once the one before it has completed, failed or been cancelled.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
 import com.zoho.desk.platform.binder.core.handlers.ZPListViewHandler;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ItemListViewHandler implements ZPListViewHandler {
    /**
     * The view model whose scope runs every launched job and which is handed to each job.
     */
    public final ComponentViewModel viewModel;
+
+   /**
+    * The most recently queued job, which the next one waits for. Null until the first call.
+    */
+   private final AtomicReference<Job> lastJob = new AtomicReference<>();
 
    public ItemListViewHandler(ComponentViewModel viewModel) {
       this.viewModel = viewModel;
@@ -28,12 +40,12 @@
    public final void delete(int position, int count) {
       // Position and count are captured by value in the lambda, so the job sees the arguments as
       // they were at call time.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HapticPulseActionKt.HapticPulseAction(this.viewModel, position, count, continuation));
+      launchInOrder((scope, continuation) -> HapticPulseActionKt.HapticPulseAction(this.viewModel, position, count, continuation));
    }
 
    @Override
    public final void insert(int position, int count) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HapticCueActionKt.HapticCueAction(this.viewModel, position, count, continuation));
+      launchInOrder((scope, continuation) -> HapticCueActionKt.HapticCueAction(this.viewModel, position, count, continuation));
    }
 
    /**
@@ -42,24 +54,45 @@
     */
    @Override
    public final void move(int fromPosition, int toPosition) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HapticSignalActionKt.HapticSignalAction(this.viewModel, fromPosition, toPosition, continuation));
+      launchInOrder((scope, continuation) -> HapticSignalActionKt.HapticSignalAction(this.viewModel, fromPosition, toPosition, continuation));
    }
 
    @Override
    public final void refresh() {
       // Refresh carries no arguments and builds a fresh emitter for each call.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PendingSignalEmitter(this.viewModel).emit(continuation));
+      launchInOrder((scope, continuation) -> new PendingSignalEmitter(this.viewModel).emit(continuation));
    }
 
    @Override
    public final void select(int position, boolean selected) {
       // The selected flag travels with the position into the emitter, and one item is affected per
       // call.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ItemChangeEmitter(this.viewModel, position, selected).emit(continuation));
+      launchInOrder((scope, continuation) -> new ItemChangeEmitter(this.viewModel, position, selected).emit(continuation));
    }
 
    @Override
    public final void update(int position, int count) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewportSizeJobKt.viewportSizeJob(this.viewModel, position, count, continuation));
+      launchInOrder((scope, continuation) -> ViewportSizeJobKt.viewportSizeJob(this.viewModel, position, count, continuation));
+   }
+
+   /**
+    * Queues the block behind the last queued job and returns without waiting for either.
+    */
+   private void launchInOrder(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+      Job previous = this.lastJob.getAndSet(job);
+      if (previous == null) {
+         job.start();
+         return;
+      }
+      // Runs at once if the previous job has already ended. While the scope is being cancelled the
+      // previous job can end first, and the waiting one must not start then.
+      previous.invokeOnCompletion(cause -> {
+         if (CoroutineScopeKt.isActive(scope)) {
+            job.start();
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
